The labeled swap-to-creator-mode button changes its look abruptly. When the live state flips while the toolbar is on screen, the pill background, icon tint, title and title color all jump in a single frame. Because the two titles can differ in width, the button can also snap to a new size. Make the switch between the go-live button and the live badge a short, smooth transition. The first appearance must stay immediate, repeated identical states must not animate, and a state that flips back midway must leave the button fully visible and correct.

Every render currently ends by pushing a whole preset into the views. The lines starting at `setBackgroundResource` replace the pill, then the icon tint, the title text and the title color, all synchronously and with no knowledge of what was drawn before. That is right for the first draw. For a later change it means the user sees one finished button replaced by another between two frames, and since the title string changes too, the button may also change width in that frame.

The missing piece is memory. The delegate cannot tell a first draw from a change, or a change from a repeat, because it stores no drawn preset. I therefore want two nullable fields: `drawnViewState` for the preset the views actually show, and `fadingToViewState` for a preset that is requested but not yet drawn. One field is not enough, because during a fade-out the requested preset and the drawn preset really are different, and a new render has to be compared with both.

The obvious alternative is to animate the properties themselves: blend the tint and title color, and cross-fade the two pill drawables. I decide against it. The title cannot be blended, so the text and the width would still jump in the middle of a color animation. Layering two drawables also raises the question of how their padding combines, since a background can contribute padding to its view. Fading the whole container to alpha 0, swapping the preset there and fading back hides all of those changes at once, and the code that applies a preset can stay as it is in its own function, `drawViewState`.

`ViewPropertyAnimator` suits this well, since it runs on the container without another object to manage, and its end action does not run when the animation is cancelled. There is one trap: a fade requested moments ago may not have started yet, and its end action would then still be waiting on the shared animator. For that reason `startFade` always calls `cancel()` before it sets a new target alpha, which drops both a running fade and a pending one together with its end action. It also sets the duration every time, so both halves last `FADE_DURATION_MILLIS`, which is 100 milliseconds.

Take a fresh delegate that renders `isLive = false` and later `isLive = true` while attached. With the present lines, the second call sets the live pill, tint, title and color before it returns. With the new lines, the first call finds `drawnViewState` null, so it draws `OFFLINE` immediately at full alpha. The second call finds `OFFLINE` drawn, records the live preset in `fadingToViewState` and starts the fade-out. The live preset is drawn when alpha reaches 0, and the button then fades back to 1, so the whole switch takes about 200 milliseconds at the normal animation scale.

Now suppose `isLive = false` arrives again 40 milliseconds into that fade-out. The present lines would simply jump back. In the new code the views still show `OFFLINE`, so the incoming preset equals `drawnViewState`. Its resources are applied again, `fadingToViewState` is cleared, and the container fades from its current alpha back to 1. The cancelled fade-out never runs its end action, so the live preset cannot appear late and leave the button showing the wrong state.

Repeats need two separate answers. If the repeated state is already drawn, I keep applying its resources in place, as happens today, but start no fade. A fade-in still in progress just continues. If the repeated state is the one being faded to, the render does nothing, because restarting the fade-out on every call would postpone the swap each time.

A container without a window has no visible change to soften, and waiting for an animation there would only delay the correct content. In that case I cancel any fade, restore alpha to 1 and draw directly. The same branch covers a null container, where the safe calls simply do nothing as they do now. Setting alpha to 1 assumes that the button layout does not define a different resting alpha. That is probably so, but I should check it in `swap_to_creator_mode_button_ui`.

Nothing has to change for callers. `ViewerModeMenuHelperImpl` still constructs the delegate from an activity and a menu, and `ViewerModeActionMenuPresenter` still uses it as its view delegate type. What they can notice is timing: after a visible change, the title and background follow the render by one fade-out instead of being set when it returns. The container stays clickable throughout, since only its alpha moves. The file header and the comment on the view lookups both describe a render that always updates the views, so they need new wording.

A test should pin down the order of events. The first render shows its preset synchronously at alpha 1. A changed state on an attached container keeps the old title until the fade-out ends, then shows the new one and returns to alpha 1. A flip back before the swap ends with the original title at alpha 1, and the other title never appears. A detached container takes the new preset immediately, even when a fade was running. Repeating the drawn state should leave alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the labeled swap-to-creator-mode toolbar button either as a live badge or as a go-live
  * button. Building the delegate installs the button layout as the menu item's action view and
- * looks up its icon and title once. render then picks one of two enum presets from the state and
- * applies its background, tint, text and text color.
+ * looks up its icon and title once. render then picks one of two enum presets from the state. The
+ * first preset is drawn immediately. When a later state picks the other one, the button fades out,
+ * takes the new background, tint, text and text color while invisible, and fades back in.
  */
 package tv.twitch.android.feature.creator.main.menu
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.Menu
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -35,9 +37,15 @@
         it.setActionView(R.layout.swap_to_creator_mode_button_ui)
     }
 
+    /** The preset the views show right now, or null before the first render. */
+    private var drawnViewState: LabeledButtonViewState? = null
+
+    /** The preset that is drawn once the running fade-out ends, or null when none is waiting. */
+    private var fadingToViewState: LabeledButtonViewState? = null
+
     /**
-     * Both lookups are made once against the action view installed above, so every render updates
-     * these same views.
+     * Both lookups are made once against the action view installed above, so every preset is drawn
+     * into these same views.
      */
     private val labeledButtonIcon = labeledButtonMenuItem.actionView?.findViewById<ImageView>(R.id.swap_to_creator_mode_icon)
     private val labeledButtonTitle = labeledButtonMenuItem.actionView?.findViewById<TextView>(R.id.swap_to_creator_mode_title)
@@ -62,6 +70,39 @@
             LabeledButtonViewState.OFFLINE
         }
 
+        // Before the first draw, or without a window, there is no visible change to soften.
+        if (buttonContainer == null || drawnViewState == null || !buttonContainer.isAttachedToWindow) {
+            fadingToViewState = null
+            buttonContainer?.animate()?.cancel()
+            buttonContainer?.alpha = 1f
+            drawViewState(viewState, buttonContainer)
+            return
+        }
+
+        when (viewState) {
+            drawnViewState -> {
+                drawViewState(viewState, buttonContainer)
+                // The state flipped back before the swap, so only the visibility needs restoring.
+                if (fadingToViewState != null) {
+                    fadingToViewState = null
+                    startFade(buttonContainer, 1f)
+                }
+            }
+            // The running fade-out already leads to this preset. Restarting it would delay the swap.
+            fadingToViewState -> Unit
+            else -> {
+                fadingToViewState = viewState
+                startFade(buttonContainer, 0f).withEndAction {
+                    fadingToViewState = null
+                    drawViewState(viewState, buttonContainer)
+                    startFade(buttonContainer, 1f)
+                }
+            }
+        }
+    }
+
+    private fun drawViewState(viewState: LabeledButtonViewState, buttonContainer: View?) {
+        drawnViewState = viewState
         buttonContainer?.setBackgroundResource(viewState.backgroundResId)
 
         // One color resource drives both the icon tint and the title color, so the two always
@@ -69,6 +110,15 @@
         labeledButtonIcon?.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, viewState.buttonIconAndTextColorResId))
         labeledButtonTitle?.setText(viewState.buttonTitleResId)
         labeledButtonTitle?.setTextColor(ContextCompat.getColor(context, viewState.buttonIconAndTextColorResId))
+    }
+
+    /**
+     * Cancels first, so that the end action of an earlier fade, running or still pending, never
+     * runs after a newer fade has been requested.
+     */
+    private fun startFade(buttonContainer: View, targetAlpha: Float): ViewPropertyAnimator {
+        buttonContainer.animate().cancel()
+        return buttonContainer.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS)
     }
 
     private enum class LabeledButtonViewState(
@@ -88,4 +138,9 @@
             buttonTitleResId = StringsR.string.go_live_entry_create_button_label
         )
     }
+
+    private companion object {
+        /** Length of each half of the transition: the fade-out and the fade-in. */
+        const val FADE_DURATION_MILLIS = 100L
+    }
 }
